A push that carries only an "alert" (or whose "info" names no order) still overwrites the saved "order_status" preference with null. It also broadcasts "order_status_event" with a null id. So a plain announcement makes the app forget which order it was tracking. An "info" of {"order":{"id":null}} is worse: the literal text "null" is stored as if it were an order id. Only a message that really names an order should replace the saved id and notify listeners. The alert notification should still be posted either way.

Today onPushReceived always ends the same way. Whatever happens while parsing "info", it builds a PreferenceUtilities, writes orderId under "order_status", and sends an "order_status_event" broadcast with that id as the "order_status" extra. orderId starts as null and is only set if the JSON parse gets as far as order.getString("id"). Every failure path therefore falls through to a write of null. The comment above the write even says so and pushes the burden onto every reader of the preference.

The cause is that "no order in this message" and "the order is now this" are not told apart. A data message with only an "alert" entry is a normal case: the notification branch exists for it. Yet the missing "info" is parsed as "{}", getJSONObject("order") throws, a stack trace is printed, and the stored id is wiped. Any screen listening for the broadcast also receives a null id and probably clears itself.

Take info {"order":{"id":57}} with alert "Ready". The present lines store "57", broadcast "57" and post the notification. The new lines do exactly the same. Now take a message with only alert "Ready". Today it prints a JSONException trace, stores null, broadcasts null and posts the notification. With the change it parses nothing, stores nothing, sends no broadcast, and still posts the notification. The previously saved order id survives.

There is a second path to a bogus value. With Android's org.json, getString on a key holding JSON null does not throw; it turns JSONObject.NULL into the string "null". So {"order":{"id":null}} currently saves and broadcasts "null", which looks like a real id to anything that only checks for null. I treat an explicit null id the same as a missing one by checking order.isNull("id") before calling getString.

I could keep the unconditional write and instead make every consumer tolerate null. But the consumers cannot tell "cleared on purpose" from "this message was about something else". The file's own comment already shows how that spreads. Skipping the write when there is nothing to write is local and keeps the preference meaning "last known order". I also considered sending the broadcast with a null extra so listeners learn a push arrived. Nothing in the receiver suggests listeners want that, and they would only have to filter it out, so the broadcast now goes out only when there is an id.

For parsing, I only build a JSONObject when "info" is present. I use optJSONObject("order") so a missing or non-object "order" simply leaves orderId null. Malformed JSON in "info" still throws JSONException and is still printed, because that case is worth noticing. The alert-only case no longer is. The PreferenceUtilities creation, the write, the intent and the broadcast move together inside one if on orderId. The Log.i of the id stays unconditional, so a skipped message still shows "orderId: null" in the log. The notification block below is untouched. It still depends only on alert being non-null, and the PendingIntent built above it does not involve the id at all. The class header comment and the comment above the write both describe the old always-write behaviour, so both are rewritten to match.

Edge cases: {"order":{}} no longer reaches getString, because isNull("id") is also true for a missing key, and it leaves null, as before. An id given as a number, like 57, is still returned as "57". An "info" that is valid JSON but not an object still throws in the constructor and is logged. An empty-string id is stored as before; I am not second-guessing what the server sends as an id.

A test through onMessageReceived should pin down three things. First, a message with info {"order":{"id":57}} stores "57" and broadcasts it. Second, after that, a message with only "alert" leaves the stored value at "57", sends no "order_status_event", and still posts notification 1. Third, a message with {"order":{"id":null}} leaves the stored value unchanged rather than storing "null". Any existing test that expected the preference to become null after an alert-only push probably needs to be updated, since that is exactly the behaviour being removed.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns their data payload into an order-status
  * update. onMessageReceived hands a non-empty data map to onPushReceived. That method reads an
- * order id from the JSON in the "info" entry, saves it in preferences under "order_status" and
- * sends it in a local "order_status_event" broadcast. When an "alert" entry is present, it also
- * posts a notification that opens OrderStatus.
+ * order id from the JSON in the "info" entry and, when one is found, saves it in preferences under
+ * "order_status" and sends it in a local "order_status_event" broadcast. A message without an
+ * order id leaves the saved value alone and sends no broadcast. When an "alert" entry is present,
+ * it also posts a notification that opens OrderStatus, whether or not an order id was found.
  */
 package com.caldeno.user;
 
@@ -72,28 +73,34 @@
 
         // This stays null when "info" is missing or does not hold an order id.
         String orderId = null;
-        try {
-            // With info {"order":{"id":57}}, orderId becomes "57"; a missing info entry is parsed
-            // as "{}", so getJSONObject throws and orderId stays null.
-            JSONObject info = new JSONObject(reason == null ? "{}" : reason);
-            JSONObject order = info.getJSONObject("order");
-            orderId = order.getString("id");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (reason != null) {
+            try {
+                // With info {"order":{"id":57}}, orderId becomes "57". A missing "order" object
+                // or an id that is absent or JSON null leaves orderId null; getString would turn
+                // a JSON null into the text "null", so that case is checked first.
+                JSONObject info = new JSONObject(reason);
+                JSONObject order = info.optJSONObject("order");
+                if (order != null && !order.isNull("id")) {
+                    orderId = order.getString("id");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-
-        PreferenceUtilities pf = new PreferenceUtilities();
-        // The id is written and broadcast even when it is null, so readers of "order_status" must
-        // handle null.
-        pf.writeKeyValue(context, orderId, "order_status");
-        Intent intent = new Intent("order_status_event");
-        // Receivers registered with LocalBroadcastManager for "order_status_event" get the id
-        // under the "order_status" extra.
-        intent.putExtra("order_status", orderId);
 
         Log.i(TAG, "orderId: " + orderId);
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // Only a message that names an order replaces the saved id and notifies listeners; an
+        // alert-only or order-less message keeps the last known order in "order_status".
+        if (orderId != null) {
+            PreferenceUtilities pf = new PreferenceUtilities();
+            pf.writeKeyValue(context, orderId, "order_status");
+            Intent intent = new Intent("order_status_event");
+            // Receivers registered with LocalBroadcastManager for "order_status_event" get the id
+            // under the "order_status" extra.
+            intent.putExtra("order_status", orderId);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
 
         if (alert != null) {
             Notification notification = null;
